When the help screen is recreated, for example after a device rotation, it always jumps back to the rules tab, even if the user was reading the controls or about page. The selected tab should survive recreation, so the same page stays visible and highlighted. A first launch should still open on rules.

On every creation, onCreate finishes by calling showTab(0). showTab attaches the chosen fragment if needed and shows it. It hides the other two and sets the highlight and default backgrounds on the tabs. A recreated activity takes a separate path: it fetches its fragments back by tag through findFragmentByTag instead of adding new ones. It still ends in showTab(0), though. Nothing records which tab was active, so that choice is lost. Take a user on the controls tab (index 1) who rotates the device. Today the recreated screen hides ControlsFragment, shows RulesFragment and highlights the rules tab. With the fix, the saved state holds 1 and the screen calls showTab(1), so ControlsFragment stays visible under the highlighted controls tab.

The cause is that the activity keeps the selection only implicitly, in the hidden and shown state of the fragments. The tab backgrounds carry a record of it as well. I want a plain field, currentTab, that showTab updates every time it runs. I also want an onSaveInstanceState override that writes that field into the Bundle under a private key. onCreate then reads the key back when savedInstanceState is not null, and passes the result to showTab in place of the hard-coded 0.

I could try to work out the selected tab from the restored fragments, by checking which one is attached and not hidden. That relies on how the support fragment manager restores hidden state. It also fails quietly if none is visible, and it would still leave the highlight to be rebuilt. Storing the index directly is simpler and says what it means. Tying the field to showTab, rather than to the click listeners, keeps every path consistent, including the initial call.

There are a few edge cases. The restored value goes through a bounds check against fragments.length and falls back to 0 if it is out of range. That guards against a Bundle that somehow holds a stale or foreign value. getInt with a default of 0 covers a Bundle saved before the key existed. A fresh launch has a null savedInstanceState, so it still opens on the rules tab as the comment says. I update that comment to mention the restored case. The local variable in onCreate is named openTab, not tab, so it does not read like the final loop variable used by the listeners. The new override calls super first, so the fragment manager's own state is still saved. HurrayHelpMain and HurrayHelpMulti inherit all of this. If either overrides onSaveInstanceState, it probably already calls super, but that still has to be checked.

A test should select the controls or about tab, recreate the activity, and check two things. The matching fragment must be visible and not hidden, and only that tab must carry the highlight background. A second case should launch fresh and confirm that the rules tab is selected.

@@ -12,6 +12,10 @@
 {
 	private android.support.v4.app.Fragment[] fragments;
 	private RelativeLayout[] tabs;
+	private int currentTab;
+
+	/** Key under which the selected tab survives a recreation of the screen. */
+	private static final String STATE_TAB = "HurrayHelp.tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,12 +53,26 @@
 		fragTransaction.commit();
 		fragManager.executePendingTransactions();
 
-		// The screen opens on the rules tab.
-		showTab(0);
+		// The screen opens on the rules tab, or on the tab that was selected before it was recreated.
+		int openTab = 0;
+		if (savedInstanceState != null) {
+			openTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (openTab < 0 || openTab >= fragments.length)
+				openTab = 0;
+		}
+		showTab(openTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void showTab(int tab)
 	{
+		currentTab = tab;
 		android.support.v4.app.FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
 
 		for (int i = 0; i < fragments.length; i++) {
